When a refresh of the custom photo editor packages brings nothing back, the caller gets a plain empty completion and no hint of the cause. A server that refuses the request, a reply that holds no package list and a request or parse that fails all look identical. A caller therefore cannot decide whether trying again later makes sense. Let callers of `updateFromRemote` optionally be told which of these three cases occurred, once per refresh. Calls that do not ask for this must keep working and give the same results as today, including with an empty URL.

The fetch chain has three separate ways to end without a value. `filter { it.isSuccessful }` drops a reply with a bad status, `filter { it.packages != null }` drops a parsed object without a list, and `onErrorComplete()` turns a thrown exception into a completion. By the time the result leaves `updateFromRemote`, all three have collapsed into the same signal. The distinction exists inside the chain and is thrown away there, so that is where it has to be captured.

The empty completion itself is a reasonable contract and I want to keep it. Letting errors through instead of completing would tell callers more, but it would change what every current subscriber sees, and one without an error handler could start failing. Returning a result wrapper in place of `CustomPhotoEditorPackages` would break the return type. An optional callback on `updateFromRemote` adds the information beside the existing result, and a caller that passes nothing gets a no-op.

I put the callback on the method rather than the constructor because the reason belongs to one refresh, not to the repository. `ServiceFactory` builds the repository from Java, so leaving the constructor alone also avoids touching that wiring. `PackageUpdater` calls `repository.updateFromRemote()` with no arguments, which a default value satisfies. I add `@JvmOverloads` so that a no-argument method still exists for any Java caller, since Kotlin defaults alone do not give Java one.

Calling the callback directly inside each filter is the obvious route, but it has two faults. Those filters sit above `onErrorComplete()`, so an exception thrown by the callback would be swallowed, and it could also be taken for a fetch failure and reported a second time. The second filter also only runs when there is an object to inspect. If `fromJson` yields null, `DisposableUtils.maybeOf` probably gives an empty Maybe, and then nothing would be reported at all.

Instead I keep one local `reason` and report it from a single `doOnComplete` placed after `onErrorComplete()`. It starts as `UNSUCCESSFUL_RESPONSE`, because the first filter is the first place where the chain can end empty without an exception. Once a reply passes that filter it becomes `NO_PACKAGES`, which covers both a null list and a null parse result. A `doOnError` just before `onErrorComplete()` sets it to `FETCH_FAILED`. On a Maybe, `doOnComplete` runs only when no value was emitted, so a successful refresh never triggers it.

That local is mutable, so it must not be shared between subscriptions. If one returned Maybe were subscribed twice, a first run that got as far as parsing would leave `NO_PACKAGES` behind, and a refused second run would then report the wrong cause. Wrapping the call in `Maybe.defer` builds a fresh chain and a fresh `reason` for each subscriber. The request was already deferred by `fromCallable`, so it still starts only on subscription.

Take a reply with status 503. Under the present lines the first filter rejects it and the subscriber sees only a completion. Under the new lines `reason` is still `UNSUCCESSFUL_RESPONSE`, the callback receives that, and then the same completion arrives. Now take a status 200 reply whose parsed object has null `packages`. Today it produces the very same bare completion as the 503, whereas afterwards the callback receives `NO_PACKAGES` first. A connection that throws gives `FETCH_FAILED` in the same way.

An empty URL is not one of these cases. That branch emits `CustomPhotoEditorPackages(emptyList())`, which is a value, so the callback stays silent there and the documentation on the method says so. One behaviour is worth knowing: if the callback itself throws, the exception reaches the subscriber as an error, because it is raised below `onErrorComplete()`. I prefer that to hiding a fault in the caller's own code, and it can only affect callers who pass a callback.

Tests should pin each reason with its own input: an unsuccessful status, a body without a package list, and both a throwing call and a malformed body for `FETCH_FAILED`. Each should check that the callback fires exactly once and that the Maybe still completes empty. A usable list and an empty URL should both emit their value with no callback. Finally, subscribing twice to one returned Maybe, with a null list first and a refused reply second, should report the two different reasons in order.

@@ -3,6 +3,7 @@
  * into the store. updateFromRemote is the public entry point. When the URL is empty it returns a
  * ready-made empty package list. Otherwise it runs a deferred HTTP fetch that parses JSON.
  * Whatever value comes out is logged and stored, while unusable responses end as an empty Maybe.
+ * Callers that need to know why a refresh ended empty can pass a callback that receives the reason.
  */
 package app.photoeditor
 
@@ -22,13 +23,33 @@
     private val url: String,
 ) {
 
+    /** Why a refresh ended without a value. */
+    enum class EmptyReason {
+        /** The server answered, but not with a successful status. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful, but held no package list. */
+        NO_PACKAGES,
+
+        /** The request or the parsing of its response threw an exception. */
+        FETCH_FAILED,
+    }
+
     companion object {
         private const val TAG = "PhotoEditorPackageRepository"
         private const val STORE_KEY = "PhotoEditorPackageRepository_STORE_KEY1"
     }
 
-    fun updateFromRemote(): Maybe<CustomPhotoEditorPackages> =
-        updateCustomPackages()
+    /**
+     * Refreshes the packages and stores the value that arrives, if any.
+     *
+     * [onEmpty] is called once per subscription that completes without a value, just before the
+     * completion is delivered. An empty URL yields an empty package list, which is a value, so
+     * [onEmpty] is not called for it.
+     */
+    @JvmOverloads
+    fun updateFromRemote(onEmpty: (EmptyReason) -> Unit = {}): Maybe<CustomPhotoEditorPackages> =
+        updateCustomPackages(onEmpty)
             .doOnSuccess { packages ->
                 AppLogger.info(TAG) { "Custom photo editor packages retrieved" }
                 // This runs only when a value arrives, so an empty result never calls put on the
@@ -37,8 +58,12 @@
             }
             .doOnError { AppLogger.error(TAG) { "Error retrieving custom photo editor packages" } }
 
-    private fun fetchRemotePackages(): Maybe<CustomPhotoEditorPackages> =
-        Maybe.fromCallable {
+    private fun fetchRemotePackages(
+        onEmpty: (EmptyReason) -> Unit,
+    ): Maybe<CustomPhotoEditorPackages> {
+        // Tracks how far this fetch got, so it must not be shared between subscriptions.
+        var reason = EmptyReason.UNSUCCESSFUL_RESPONSE
+        return Maybe.fromCallable {
             // fromCallable defers the request, so no network call happens until something
             // subscribes.
             with(Request.Builder()) {
@@ -49,6 +74,8 @@
             }
         }
             .filter { it.isSuccessful }
+            // From here on, ending empty without an exception means there was no package list.
+            .doOnSuccess { reason = EmptyReason.NO_PACKAGES }
             .map { it.body() }
             .flatMap {
                 // Non-successful responses were already filtered to empty. A parsed object with
@@ -59,15 +86,22 @@
                 )
             }
             .filter { it.packages != null }
+            .doOnError { reason = EmptyReason.FETCH_FAILED }
             .onErrorComplete()
+            // Placed after onErrorComplete so that an exception from the callback is not swallowed.
+            .doOnComplete { onEmpty(reason) }
+    }
 
-    private fun updateCustomPackages(): Maybe<CustomPhotoEditorPackages> =
+    private fun updateCustomPackages(
+        onEmpty: (EmptyReason) -> Unit,
+    ): Maybe<CustomPhotoEditorPackages> =
         if (url.isEmpty()) {
             AppLogger.info(TAG) { "Custom photo editor packages url is empty" }
             // This value carries an empty list, and updateFromRemote still logs and stores it.
             Maybe.just(CustomPhotoEditorPackages(emptyList()))
         } else {
-            fetchRemotePackages()
+            // defer gives every subscription its own fetch and its own reason.
+            Maybe.defer { fetchRemotePackages(onEmpty) }
         }
 
     private fun storePackages(packages: CustomPhotoEditorPackages) {
